The on-screen warning box silently loses messages. While one warning is showing, any further warning is thrown away, so when two things go wrong in quick succession the player only ever learns about the first. Warnings that arrive while one is already up should be kept and shown one after another, each for the usual duration. A caller that keeps raising the same warning every frame must not flood the screen with copies. Dismissing the box on purpose should also discard anything still waiting.

The component keeps one message at a time. Its state is the text in Warn_Info, a countdown in Warn_Time, a position in x and y, a textColor, and the show flag. ComeFace does all of its work inside `if (!show)`. When a message is already visible, the call drops through and returns without any trace. The header comment says this openly ("it drops any call made while a message is shown"), but documenting it does not make it right. A warning is how the game tells the player that something did not happen. If it is dropped whenever an earlier warning happens to still be on screen, the player gets the wrong picture of what went on.

Here is a concrete case. ComeFace("A", 0, 0, 0) sets Warn_Time to Global.FPS, y to 300 and the colour to white, then sets show to true. Ten upData calls later something calls ComeFace("B", 0, 0, 0). Today show is still true, so B is lost. A stays up for its full Global.FPS + 1 upData calls, which is 31 when Global.FPS is 30, and then the screen goes blank. What I want is for A to run its course and for B to replace it straight away in the same upData call, with its own fresh countdown and the same default y of 300 and white text.

The simplest alternative is to let a new call overwrite the current message immediately. It needs fewer lines, but it has the same flaw in reverse: the first message can vanish after a frame or two, before anyone can read it. A queue keeps both messages and the order they came in. So I keep a small FIFO of pending warnings and drain it from upData as each one expires. java.util.LinkedList is enough; it needs one import and offers addLast, removeFirst, getLast and clear.

Each pending entry has to carry what ComeFace would otherwise have set: the text, the y and the colour. x is always 640 and the countdown always restarts at Global.FPS, so neither needs storing. A tiny private static holder class with those three fields is clearer than parallel lists or a packed array. It is private, so nothing outside the class can depend on it.

A queue brings one real risk that the dropping behaviour hid. Some callers probably raise a warning from code that runs every frame while a condition holds, such as a key being held or an action repeatedly refused. Under the old code that was harmless, because the repeats were discarded while the first copy was on screen. A naive queue would store one copy per frame and then replay the same text for many seconds. So I resolve the defaults first, with y 0 becoming 300 and colour 0 becoming 0xffffffff, exactly as ComeFace already does. A call is ignored when its resolved text, y and colour match the message on screen, or match the last entry in the queue. Comparing against the last entry is enough to collapse a run of repeats. Comparing against the visible one keeps a single repeated warning behaving exactly as it does today: while it is up, repeats are ignored, and once it expires the next repeat shows it again.

On top of that I cap the queue at a fixed small number of waiting messages, five. If the queue is full, a new warning is dropped. Dropping the newest rather than evicting the oldest matches the spirit of the current behaviour, and it keeps the order the player sees stable. The cap means a burst of distinct messages can never keep the box busy indefinitely. Five messages already mean several seconds of reading.

I move the "display this message now" steps into a private helper that takes an already resolved text, y and colour. It assigns Warn_Info, resets Warn_Time to Global.FPS, sets x to 640, sets y and textColor, runs InitData and InitImage, and sets show to true. These are the same assignments ComeFace makes today, so a first warning on an idle component looks exactly as it did. ComeFace's defaulting of 0 to 300 and 0 to white moves to the top of the method so that the comparisons and the stored entries use the resolved values. The outcome for the first message does not change. The _time argument stays unused, as its doc comment says, and the parameter list is unchanged, so every existing call still compiles.

In upData, the expiry branch keeps its check, `Warn_Time < 0`, and its reset to 0. Then, instead of always calling ExitFace, it looks at the queue. If the queue is empty it calls ExitFace exactly as before. Otherwise it takes the first entry, calls FreeImage for symmetry with the InitImage that the helper is about to run, and shows the entry through the helper. show stays true across the handover, so render never has a frame with an empty box or with no box between two queued messages. The comment about Global.FPS + 1 calls stays true for every message, so I only reword it to say "each message".

ExitFace is public, and it is the way for code outside the upData countdown to dismiss the warning. If a caller dismisses the box on purpose, for example when leaving a screen, the messages still waiting belong to what was just dismissed and should go with it. So ExitFace also clears the queue. That is also why upData moves on to the next message through the helper rather than through ExitFace. Going through ExitFace would wipe the queue it is trying to drain. For the internal expiry path with an empty queue, clearing an empty list changes nothing, so the existing behaviour there is intact.

The comparison has to survive a null text. Warn_Info starts as "" and ExitFace resets it to "". But a caller could pass null, and I do not want the bookkeeping itself to throw where it never did before. The comparison helper therefore treats two nulls as equal and a null against a string as different. Whether render copes with a null text is a separate matter that I leave alone.

Callers are unaffected in form. MC constructs the component, calls render every frame and calls upData every update, and none of that changes signature or meaning. render is untouched. The show and Warn_Info fields stay public with the same meaning. The only difference a caller can notice is the intended one: a ComeFace made while a different message is visible now shows up later instead of never. The header comment describes the old dropping rule, so I rewrite it to describe the queue, the duplicate rule, the cap, and ExitFace discarding what is pending. I also add a sentence saying the same to the ComeFace doc comment.

A test should pin down four things. First, with Global.FPS at 30, A followed by B during A's lifetime shows A for 31 upData calls and then B, with show true throughout, for another 31, after which show is false and Warn_Info is "". Second, calling ComeFace with A forty times while A is shown leaves the queue empty. Third, queueing six distinct messages behind a visible one keeps only the first five. Fourth, calling ExitFace while messages wait leaves show false and, after further upData calls, nothing reappears.

@@ -1,8 +1,11 @@
 /*
  * Draws a short-lived message centred horizontally on the screen. ComeFace sets the text, the
- * position, the colour and a countdown of Global.FPS update calls, and it drops any call made
- * while a message is shown. upData counts down and hides the message through ExitFace, and render
- * draws it on two stacked rounded rectangles while show is true.
+ * position, the colour and a countdown of Global.FPS update calls. A call made while a message is
+ * shown is queued, up to MAX_WARN_QUEUE waiting messages, and shown after the current one; a call
+ * that repeats the shown message or the last queued one is ignored, as is a call made while the
+ * queue is full. upData counts down and, when the time is up, moves on to the next queued message
+ * or hides the message through ExitFace, which also drops any queued messages. render draws it on
+ * two stacked rounded rectangles while show is true.
  */
 package com.hl.Tooltip;
 
@@ -12,6 +15,8 @@
 import com.hl.Util.TOOL;
 import com.hl.commdata.Global;
 import com.hl.ssqsdb.MC;
+
+import java.util.LinkedList;
 
 /**
  * 描述：提示
@@ -31,6 +36,32 @@
 	private int x;
 	/** Y坐标 */
 	private int y;
+	/** 等待显示的提示最大数量 */
+	private static final int MAX_WARN_QUEUE = 5;
+	/** 等待显示的提示队列 */
+	private LinkedList<WarnItem> warnQueue = new LinkedList<WarnItem>();
+
+	/** 等待显示的提示 */
+	private static class WarnItem {
+		/** 提示文字 */
+		String info;
+		/** Y坐标 */
+		int y;
+		/** 文字颜色 */
+		int color;
+
+		WarnItem(String info, int y, int color) {
+			this.info = info;
+			this.y = y;
+			this.color = color;
+		}
+	}
+
+	/** 判断两条提示是否相同 */
+	private static boolean sameWarn(String info1, int y1, int color1, String info2, int y2, int color2) {
+		boolean sameInfo = info1 == null ? info2 == null : info1.equals(info2);
+		return sameInfo && y1 == y2 && color1 == color2;
+	}
 
 	/** 加载数据 */
 	private void InitData() {
@@ -79,16 +110,26 @@
 			Warn_Time -= 1;
 			// 判断时间是否用完
 			if (Warn_Time < 0) {
-				// The count starts at Global.FPS and exits only below 0, so the message lasts
+				// The count starts at Global.FPS and exits only below 0, so each message lasts
 				// Global.FPS + 1 upData calls, which is 31 when Global.FPS is 30.
 				Warn_Time = 0;
-				ExitFace();
+				// 判断是否有等待显示的提示
+				if (warnQueue.isEmpty()) {
+					ExitFace();
+				} else {
+					// 显示下一条提示，show保持为true
+					WarnItem next = warnQueue.removeFirst();
+					FreeImage();
+					showWarn(next.info, next.y, next.color);
+				}
 			}
 		}
 	}
 
 	/**
 	 * 进入页面
+	 * 
+	 * 提示显示中时，新的提示加入等待队列，当前提示结束后依次显示；与正在显示或最后一条等待的提示相同的调用被忽略，队列已满时新的提示被丢弃。
 	 * 
 	 * @param _info
 	 *            信息
@@ -100,40 +141,58 @@
 	 *            文字颜色(0表示默认白色)
 	 */
 	public void ComeFace(String _info, int _time, int _y, int _color) {
+		// 判断是否传入Y坐标
+		int newY = _y != 0 ? _y : 300;
+		// 判断颜色参数
+		int newColor = _color != 0 ? _color : 0xffffffff;
 		// 判断是否显示
 		if (!show) {
-			// 加载提示信息
-			Warn_Info = _info;
-			// 加载显示时间
-			Warn_Time = Global.FPS;
-			// 加载出现位置x坐标
-			this.x = 640;
-			// 判断是否传入Y坐标
-			if (_y != 0) {
-				// 加载出现位置y坐标
-				this.y = _y;
-			} else {
-				this.y = 300;
+			showWarn(_info, newY, newColor);
+			return;
+		}
+		// 与正在显示的提示相同时忽略
+		if (sameWarn(Warn_Info, y, textColor, _info, newY, newColor)) {
+			return;
+		}
+		// 与最后一条等待的提示相同时忽略
+		if (!warnQueue.isEmpty()) {
+			WarnItem last = warnQueue.getLast();
+			if (sameWarn(last.info, last.y, last.color, _info, newY, newColor)) {
+				return;
 			}
-			// 判断颜色参数
-			if (_color != 0) {
-				// 加载颜色参数
-				this.textColor = _color;
-			} else {
-				textColor = 0xffffffff;
-			}
-			// 加载出现数据
-			InitData();
-			// 加载图片资源
-			InitImage();
-			show = true;
-		}
+		}
+		// 队列已满时丢弃
+		if (warnQueue.size() >= MAX_WARN_QUEUE) {
+			return;
+		}
+		warnQueue.addLast(new WarnItem(_info, newY, newColor));
+	}
+
+	/** 显示一条提示 */
+	private void showWarn(String _info, int _y, int _color) {
+		// 加载提示信息
+		Warn_Info = _info;
+		// 加载显示时间
+		Warn_Time = Global.FPS;
+		// 加载出现位置x坐标
+		this.x = 640;
+		// 加载出现位置y坐标
+		this.y = _y;
+		// 加载颜色参数
+		this.textColor = _color;
+		// 加载出现数据
+		InitData();
+		// 加载图片资源
+		InitImage();
+		show = true;
 	}
 
 	/** 退出页面 */
 	public void ExitFace() {
 		Warn_Info = "";
 		show = false;
+		// 清空等待显示的提示
+		warnQueue.clear();
 		FreeImage();
 	}
 
